The main screen tests stop at the first good result. Recent chats are loaded once, with one message per patient, so a reload that repeats a patient or a second message that adds another row would go unnoticed. The login taken over by another device is only tried from the tab the screen opens on, and after a deliberate logout nobody checks that the login screen stays free of the offline notice. Please cover these situations, keeping every existing check, so that duplicated chats or a misleading notice to the doctor fail the tests.

The recent chats test pushes one message from p20001 and one from p20006, calls getPatientMessage a single time, waits until both lists hold one entry and compares the two contact ids. That proves the sorting between the consultation list and the other one. It says nothing about what happens when the same lists are loaded a second time, or when one patient writes more than once, and both are ordinary events for a doctor who keeps the screen open.

The gap is easy to see with a fault in mind. Suppose a load appended its rows to the adapter instead of replacing them. The present test makes one explicit load with both messages already there, ends with one row in each list, and passes. Suppose instead that each message became its own row. With a single message per patient, that fault also gives one row each, and the test passes again.

The two tests about leaving the screen have a similar hole. The one for a login elsewhere builds LoginActivity from the started intent and demands a showing OffLineDialog. The logout test checks the intent, the finishing flag and the cleared values, and then stops. If a deliberate logout also carried whatever makes LoginActivity show the notice, the doctor would be told about another device after pressing the logout button, and nothing here would object.

So I want three new situations: a repeated load with several messages from one patient, a login elsewhere while the owner tab is in front, and the login screen opened after a voluntary logout. The first two deserve tests of their own, since they need their own sequence of events. The third belongs in the existing logout test, because it only follows the intent that test already has in hand.

Writing these straight into test bodies would repeat a good deal. The two leaving tests already share four identical lines for the intent, the finishing flag and the islogin value. A third copy would invite them to drift apart, so I put those lines into assertBackAtLogin, which returns the intent for the caller to use. The same reasoning applies to building the login screen and fetching the latest dialog, which becomes openLogin.

I deliberately leave one difference between the leaving tests alone. The login elsewhere checks that USER_TOKEN is gone, while the logout checks that login_bean is gone. It is tempting to demand both in both places, but I do not know from these lines that the application promises that, and a test should not invent a contract. The shared helper holds only what both tests already assert, and each keeps its own stored value check.

For the chats, assertChatsAfterLoading finds the fragments, calls getPatientMessage, waits for the expected sizes and then compares the ids. Waiting for sizes first and comparing afterwards keeps the useful failure message: a wrong patient shows up as an expected and an actual list, not just as a wait that never ended. The comparison follows the wait directly, without another wait in between, so it reads the state the condition has just accepted.

Comparing whole lists of ids is also slightly tidier than fetching element zero of each list. With a list of one entry the meaning is the same as today: the consultation list must be exactly p20001 and the other exactly p20006. contactIds goes through the existing chats helper, so it reads the adapter's data and does not depend on rows having been laid out.

Here is the new sequence with its values. p20001 sends two messages, and the first load must leave the consultation list as [p20001] and the other list empty. Then p20006 sends one, and the second load must give [p20001] and [p20006]. If loads appended, the consultation list would become [p20001, p20001]; with two entries the size condition fails and the wait does not end well. If each message were its own row, the first load would already show two entries for p20001.

The order of those steps matters. Had I sent the second message from p20001 after both lists were filled, the sizes would be one and one before the reload and one and one after it, so the wait could end before any reply had come in. By letting p20006 arrive between the loads, the other list has to move from zero to one, which is a visible sign that the new data has reached the screen.

There is a limit to be honest about. In the first step the other list is expected to be empty, and it is probably empty before the reply as well, so a stray row arriving late could slip past that comparison. The second step covers most of this, because it demands exactly [p20006] there. Similarly, if the two lists are filled by separate replies, a duplicate could in principle land just after the condition is met. I accept that rather than add a fixed delay, which would make the test slow and still not certain.

For the login elsewhere from the owner tab, the test calls setCurrentPage with 2 before the other device logs in, waits for a started activity just as the existing test does, and then expects the same way back plus the notice. Whether the handling sits in the activity or in one of its tabs is not something I can tell from here; that is exactly why the page in front is worth varying. The longer test still checks the token and that the dialog is showing.

After a logout, getLatestDialog may return null or some unrelated dialog. The check therefore only says that the result is not an OffLineDialog: null passes, an unrelated dialog passes, and the offline notice fails. Asserting null would be stricter, but it would forbid dialogs this test has no opinion about. The logout still gets no wait, so the existing expectation that LoginActivity starts within the click is kept.

The imports need only ArrayList and Collections, for collecting the ids and writing the expected lists, and the comment at the top should mention what the helpers now do. The new cases rely on the test server grouping repeated messages by contact, which is probably so, since the lists are made of recent contacts, but it should be confirmed by running them. If one of them fails, the first question is whether the application or the test support behaves differently from what a doctor would expect.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen after the real login flow. Each test starts a fresh seeded server and logs
  * the demo doctor into MainActivity, and tearDown resets the static state the login leaves behind.
- * Helpers find a fragment by type and read the data behind a fragment's RecyclerView. Anything
- * that depends on a server reply is awaited with waitUntil, which runs the main looper until the
- * condition holds.
+ * Helpers find a fragment by type, load and check the recent chats, and check the way back to the
+ * login screen. Anything that depends on a server reply is awaited with waitUntil, which runs the
+ * main looper until the condition holds.
  */
 package com.garsavex.sweetdew.ui;
 
@@ -29,6 +29,8 @@
 import com.garsavex.sweetdew.ui.tobe.LoginActivity;
 import com.garsavex.sweetdew.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -90,22 +92,75 @@
         return ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
     }
 
+    /**
+     * Lists the contact ids behind one chat list, in the order the adapter holds them.
+     */
+    private static List<String> contactIds(Fragment list) {
+        List<String> ids = new ArrayList<>();
+        for (Object chat : chats(list)) {
+            ids.add(((RecentContactBean) chat).getRecentContact().getContactId());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the recent contacts now and checks that the consultation list and the other list come
+     * to hold exactly the given contacts. The replies arrive on other threads, hence the wait for
+     * the sizes before the ids are compared.
+     */
+    private void assertChatsAfterLoading(List<String> consulting, List<String> rest) throws Exception {
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        Fragment chating = fragment(home.getChildFragmentManager(), ChatingFragment.class);
+        Fragment others = fragment(home.getChildFragmentManager(), ChatFragment.class);
+
+        home.getPatientMessage();
+        AppTestSupport.waitUntil(() -> chats(chating).size() == consulting.size()
+                && chats(others).size() == rest.size());
+        assertEquals(consulting, contactIds(chating));
+        assertEquals(rest, contactIds(others));
+    }
+
+    /**
+     * Checks that main is closing in favour of LoginActivity and no longer counts as logged in.
+     * Returns the intent that main started.
+     */
+    private Intent assertBackAtLogin() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("islogin", false));
+        return next;
+    }
+
+    /**
+     * Opens the login screen from the given intent and returns the latest dialog, or null when
+     * there has been none.
+     */
+    private static Dialog openLogin(Intent next) {
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHomeTabSortsRecentChatsByConsultation() throws Exception {
         // Two patients message the doctor. The test expects p20001 in the consultation list and
         // p20006 in the other, as the server's seeded data decides.
         AppTestSupport.pushMessage("p20001", "d10001", "医生您好");
         AppTestSupport.pushMessage("p20006", "d10001", "谢谢医生");
-        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
-        Fragment chating = fragment(home.getChildFragmentManager(), ChatingFragment.class);
-        Fragment others = fragment(home.getChildFragmentManager(), ChatFragment.class);
-
-        // Loads the recent contacts now. The replies arrive on other threads, hence the wait for
-        // one entry in each list.
-        home.getPatientMessage();
-        AppTestSupport.waitUntil(() -> chats(chating).size() == 1 && chats(others).size() == 1);
-        assertEquals("p20001", ((RecentContactBean) chats(chating).get(0)).getRecentContact().getContactId());
-        assertEquals("p20006", ((RecentContactBean) chats(others).get(0)).getRecentContact().getContactId());
+        assertChatsAfterLoading(Collections.singletonList("p20001"), Collections.singletonList("p20006"));
+    }
+
+    @Test
+    public void loadingRecentChatsAgainKeepsOneEntryPerPatient() throws Exception {
+        // Two messages from the same patient are still one chat.
+        AppTestSupport.pushMessage("p20001", "d10001", "医生您好");
+        AppTestSupport.pushMessage("p20001", "d10001", "请问在吗");
+        assertChatsAfterLoading(Collections.singletonList("p20001"), Collections.emptyList());
+
+        // The new patient shows that the second load has arrived; the first one must not be
+        // listed twice because of it.
+        AppTestSupport.pushMessage("p20006", "d10001", "谢谢医生");
+        assertChatsAfterLoading(Collections.singletonList("p20001"), Collections.singletonList("p20006"));
     }
 
     @Test
@@ -140,18 +195,24 @@
         // activity has been started.
         AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("islogin", false));
+        Intent next = assertBackAtLogin();
         assertNull(SharedPreferencesUtil.getInstance().getString("USER_TOKEN"));
 
         // The offline notice is shown by the new LoginActivity, so that activity is built from the
         // intent that main started.
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = openLogin(next);
         assertTrue(notice instanceof OffLineDialog);
         assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceIsNoticedFromTheOwnerTabToo() throws Exception {
+        main.setCurrentPage(2);
+        AppTestSupport.loginElsewhere(AppTestSupport.DOCTOR_PHONE, AppTestSupport.DOCTOR_PASSWORD);
+        AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Intent next = assertBackAtLogin();
+        assertTrue(openLogin(next) instanceof OffLineDialog);
     }
 
     @Test
@@ -160,10 +221,10 @@
         ownerTab().findViewById(R.id.login_out).performClick();
 
         // The test expects logout to start LoginActivity within the click itself, with no wait.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("islogin", false));
+        Intent next = assertBackAtLogin();
         assertNull(SharedPreferencesUtil.getInstance().getObject("login_bean", Object.class));
+
+        // The doctor chose to leave, so the login screen must not speak of another device.
+        assertFalse(openLogin(next) instanceof OffLineDialog);
     }
 }
